The photo form lets the user choose an image and previews it, but a choice cannot be taken back. Once a picture is picked, the stored path and the preview stay until another image is chosen. Cancelling the chooser keeps the old photo too. A user who picked the wrong file, or who wants to send no photo, has no way out short of leaving the screen. Pressing and holding the browse button should forget the chosen photo, hide its preview and say so in the status line. If nothing is chosen yet, it should say that instead.

Today the stored image path has a single writer. Handler case 3 sets gGlobalFilePath from the message text, makes the webView_photo preview visible and, if the file exists, loads the image into it. onActivityResult only posts case 3 when the chooser returns RESULT_OK and getPath gives a non-null path. A cancelled pick or an unreadable Uri leaves the previous photo in place. Nothing in the class ever sets the path back to null or hides the preview, so a choice is final until it is replaced.

The browse button is the natural place to offer the undo. It is the only control the form builds, in case 2, and the long press on it is still free. Only setOnClickListener is attached today, so holding the button does nothing. I considered building a second "remove" button in case 2 through mStockViewTable.addButton. But the browse button is found by the fixed id 103, and I would have to guess which id a second button gets. A long-click listener on the button already in hand avoids that guess and leaves the row layout untouched.

I keep the file's rule that view changes go through the handler. The long-click listener only posts a new message number, 6, through sendhandlerMessage with an empty text, the same way the click path ends in a posted message. It returns true so the press is consumed and no click, and so no chooser, follows it. Case 6 then does the work on the main thread. When gGlobalFilePath is already null, it shows "No photo selected." through sendStatusMessage, which case 1 already calls, and stops there. Otherwise it sets the path to null, loads about:blank into the web view so the old image is not kept in it, hides the view with View.GONE and shows "Photo removed.". Case 3 switches the view to VISIBLE before loading, so the preview probably starts out hidden in the layout. Returning it to a hidden state matches what the user saw before any pick. Case 3 already declares lWebView, and every case shares one scope, so case 6 needs its own variable name.

Two examples make the difference concrete. Say the user picks an image whose path is /sdcard/DCIM/a.jpg. Case 3 stores that path and shows the preview. Today, a long press on the browse button changes nothing, and gGlobalFilePath stays /sdcard/DCIM/a.jpg. With the change, the same press leaves gGlobalFilePath null, the preview gone and the status line reading "Photo removed.". A second long press then finds the path null and shows "No photo selected." without touching the view.

State saving needs no new code. onSaveInstanceState already puts gGlobalFilePath into the bundle with putString, and a null value is stored and read back as null. A cleared photo therefore stays cleared across recreation. Tests read gGlobalFilePath directly after a pick and compare it with the chosen file's absolute path. That path is unchanged, because case 3 and the pick flow stay exactly as they are.

Two comments become false and need mending. The field comment on gGlobalFilePath says only handler case 3 writes it. It should now say that case 3 sets it, case 6 clears it, and null means no photo is chosen. The header comment lists the handler's message numbers, so 6 and the long press that triggers it belong there too.

The status texts from loadStockData and case 2's "Please select Photo " label stay as they are. Putting a hint about the long press into them would change wording that other parts of the app or tests may probably rely on, and the task asks only for the clearing itself. The update button's enabling through cases 4 and 5 is also left alone. Whatever checks the path before an upload presumably already copes with a null path, since that is the state before any pick.

A test should choose a photo, fire a long click on the view with id 103 and run the main looper. It should then assert that gGlobalFilePath is null, that webView_photo is GONE and that the status reads "Photo removed.". A second case should long-press with nothing chosen and expect "No photo selected." with the path still null. A third should check that a long press does not start the chooser.

@@ -5,7 +5,8 @@
  * It then installs the message handler, builds the table helper and starts a background thread.
  * That thread and onActivityResult never touch views; they post numbered messages through
  * sendhandlerMessage. The handler, on the main thread, builds rows (2), shows status text (1),
- * loads the preview (3) or toggles the update button (4 and 5).
+ * loads the preview (3), clears the chosen photo (6) or toggles the update button (4 and 5).
+ * A long press on the browse button posts 6, so a wrong pick can be taken back.
  */
 package com.lordalix.techsmart.template;
 
@@ -44,8 +45,8 @@
     String gButtonName;
     protected int gColumnNumber;
     /**
-     * Path of the last chosen image; only handler case 3 writes it, and the saved-state bundle
-     * carries it across recreation.
+     * Path of the last chosen image, or null when no photo is chosen; handler case 3 sets it,
+     * case 6 clears it, and the saved-state bundle carries it across recreation.
      */
     public String gGlobalFilePath;
 
@@ -170,6 +171,7 @@
 								//Set browse button listener
 								Button lBrowse = (Button) findViewById(103);												
 								lBrowse.setOnClickListener(getOnClickDoSomething(lBrowse));
+								lBrowse.setOnLongClickListener(getOnLongClickClearPhoto());
 								
 								break;
 								
@@ -203,6 +205,20 @@
 								Button btn_stock_update1 = (Button)findViewById(R.id.btn_stock_update);
 								btn_stock_update1.setEnabled(true);
 								break;
+								
+							case 6:
+								// Forgets the chosen photo and hides its preview; only the long
+								// press on the browse button posts this, a cancelled pick does not.
+								if (gGlobalFilePath == null) {
+									sendStatusMessage("No photo selected.");
+									break;
+								}
+								gGlobalFilePath = null;
+								WebView lClearView = (WebView) findViewById(R.id.webView_photo);
+								lClearView.loadUrl("about:blank");
+								lClearView.setVisibility(View.GONE);
+								sendStatusMessage("Photo removed.");
+								break;
 						}					
 						}
 									    	
@@ -217,6 +233,20 @@
 		         }  
 		      };  
 		   }  
+		   
+		   /**
+		    * A long press on the browse button clears the chosen photo. The clearing goes through
+		    * the handler like every other view change, and returning true consumes the press so
+		    * no click, and no chooser, follows it.
+		    */
+		   View.OnLongClickListener getOnLongClickClearPhoto() {
+			   return new View.OnLongClickListener() {
+			      public boolean onLongClick(View v) {
+			    	  sendhandlerMessage(6,"");
+			    	  return true;
+			      }
+			   };
+		   }
 		   
 		   @Override
 			protected void onDestroy() {
